In LayoutInfo.create, the loop over the group's shapes writes the same wide-width assignment in three places, spread across switch cases and a trailing if. The rule for when a shape needs the wider layout should be stated once, so it can be read and changed in one spot.

Today create starts with width at f * 0.6f and walks every item of group.spr___27(). Each item is cast to sprJxA, and its spr___14() value decides the width. For 2, 3 or 6 the width becomes f * 2. For 5 the shape is cast to sprGUA, and the width becomes f * 2 only when spr___18() is non-zero. After the switch, if b is set and sprISA.spr___21(shape) holds, the width again becomes f * 2. The local ignoreShapeType only copies b. The result is one decision, "does this shape force the wide layout", spread over three identical assignments.

I want to pull that decision into a private static predicate that takes the shape and b and returns a boolean. The loop then sets width once when the predicate is true. I prefer this to folding everything into one long boolean expression inside the loop. A switch still reads best for the type codes, and the predicate keeps the cast to sprGUA next to the case that needs it. I also drop the redundant ignoreShapeType copy.

Behaviour must not move. I keep the order and count of calls the same. spr___14() is always called. spr___18() is called only for type 5. spr___21 is called only when b is true, after the switch, whatever the switch decided. So the predicate evaluates the switch into a local first and then checks b && sprISA.spr___21(shape), instead of returning early. The loop also does not break on the first wide shape, because that would skip calls the present code makes. Width is never reset to the narrow value, both before and after, so any single qualifying shape in the group still makes the whole rect wide. The name create stays, as do the other public members.

Two examples with f = 10. A group holding one type-5 shape whose spr___18() returns 3 gives width 20 today and 20 afterwards. The rect is (4, 4, 20, 6) and point3 is (14, 7). A group holding only a type-1 shape with b false keeps width 6 both ways, with point3 at (7, 7). A test should pin these down, plus a case where b is true and only spr___21 qualifies the shape.

@@ -78,26 +78,7 @@
 
         for(Object item : group.spr___27())
         {
-            sprJxA shape = (sprJxA)item;
-            boolean ignoreShapeType = b;
-            switch (shape.spr___14())
-            {
-                case 2:
-                case 3:
-                case 6:
-
-                width = f * 2;
-                break;
-
-                case 5:
-                    if (((sprGUA)shape).spr___18() != 0)
-                    {
-                        width = f * 2;
-                    }
-
-                break;
-            }
-            if (ignoreShapeType && sprISA.spr___21(shape))
+            if (needsWideLayout((sprJxA)item, b))
             {
                 width = f * 2;
             }
@@ -109,4 +90,28 @@
         sprngc point3 = new sprngc(shapeLeft + width / 2, midy);
         return new LayoutInfo(rect, point1, point2, point3);
     }
+
+    private static boolean needsWideLayout(sprJxA shape, boolean b)
+    {
+        boolean wide;
+        switch (shape.spr___14())
+        {
+            case 2:
+            case 3:
+            case 6:
+                wide = true;
+                break;
+            case 5:
+                wide = ((sprGUA)shape).spr___18() != 0;
+                break;
+            default:
+                wide = false;
+                break;
+        }
+        if (b && sprISA.spr___21(shape))
+        {
+            wide = true;
+        }
+        return wide;
+    }
 }
